The gallery grid keeps its selection in two parallel lists, positions and file Uris, and every place that changes the selection updates both by hand: picking one item, selecting all, clearing, rebinding a cell outside multi-select mode, and tapping a cell. The tap handler even rebuilds the Uri from the view tag rather than from the file. Any future change to how a selection is stored has to be repeated in each spot, and one missed spot would quietly desynchronise the lists. Please consolidate this bookkeeping without changing what users see or what the share intent receives.

Today the adapter mutates `selectedPositions` and `selectedUris` directly in several places. `clearSelection` clears both. `selectItem` adds the position and `Uri.fromFile(files[pos])`. `selectAll` clears both and then fills them in index order. The non-multi-select branch of `getView` clears both. `SelectionClickListener.onClick` adds or removes a pair. Each of these spells out the same "keep the two lists in step" rule again. The expression `Uri.fromFile(files[...])` appears three times, and the background toggle between `gallery_selection` and `null` shows up in both `getView` and the click handler.

The click handler is the odd one out. It gets its Uri through `Uri.fromFile(new File(v.getTag().toString()))`, where the tag is `files[position].getAbsolutePath()` set during the bind. `Uri.fromFile` builds its path from the file's absolute path, so this gives the same Uri as `Uri.fromFile(files[position])`. The round trip through the tag is only an indirect way of reaching the file the listener already knows by position.

I want one small private helper per operation. `uriAt(int)` maps a position to its Uri. `addSelection(int)` and `removeSelection(int)` update both lists as a pair. `resetSelection()` empties both. `showSelected(View, boolean)` sets or drops the selection background. With these, every caller reads as one intent, and the two-list invariant lives in one spot. I keep the public methods `selectItem`, `selectAll`, `clearSelection` and `getSelectedUris` exactly as they are, because the gallery screen calls them and hands `getSelectedUris()` to the share intent.

I considered merging the two lists into a single map or set keyed by position. That would be a larger change, though, and it would alter the ordering and duplicate semantics that `getSelectedUris` exposes today. `selectItem` can add the same position twice, and `selectAll` yields Uris in index order. Helpers keep both lists and their ordering untouched.

The subtle edge is removal. In the listener, `position` is an `Integer`, so `selectedPositions.remove(position)` calls `remove(Object)` and drops the matching value. The new helper takes an `int`, and a bare `remove(pos)` there would silently become `remove(int index)`. I therefore pass `Integer.valueOf(pos)` and move the existing explanatory comment onto the helper. An example makes the difference concrete. After `selectItem(true, 2)` and `selectItem(true, 0)`, the positions are [2, 0]. Tapping cell 0 must leave [2]. Removing by index 0 would instead leave [0] and desynchronise it from the Uri list. With `Integer.valueOf`, the result is [2], and the Uri list loses exactly the Uri of file 0, as today.

Padding stays in the click handler. Only the tap path calls `setPadding(15, 15, 15, 15)`, while the bind path just sets the background. Folding padding into `showSelected` would change how freshly bound cells look, so the helper handles only the background. `getView` keeps setting the tag, because nothing asks me to drop it, but its comment claims the click listener turns the tag back into a Uri. After this change that is no longer true, so I reword it. The image load in `getView` also switches to `uriAt(position).toString()`, which produces the identical string.

For behaviour, take three files with multi-select on. `selectAll()` still gives positions 0, 1, 2 with the matching Uris. Tapping cell 1 still removes value 1 and that file's Uri and clears its background. Tapping it again re-adds it with padding and the selection drawable, appended at the end of both lists as before. With multi-select off, each bind still clears the background and empties both lists, so a `selectItem(false, pos)` pick still lasts only until the next `getView`. The cell binds the tests perform see no change.

A test should pin down the removal order case above: select 2 then 0, tap cell 0, and expect the positions to be [2] and the Uris to hold only file 2's. It should also check that `getSelectedUris()` after a tap equals what the old tag-based path produced. Ordering after `selectAll` and after a re-tap is worth a check too, since that is what the share intent receives.

@@ -67,9 +67,37 @@
         return selectedPositions.contains(pos);
     }
 
-    public void clearSelection(){
+    private Uri uriAt(int pos) {
+        return Uri.fromFile(files[pos]);
+    }
+
+    private void addSelection(int pos) {
+        selectedPositions.add(pos);
+        selectedUris.add(uriAt(pos));
+    }
+
+    // Integer.valueOf makes this remove(Object), so it drops the matching value, not the element
+    // at that index. The Uri is removed by equality.
+    private void removeSelection(int pos) {
+        selectedPositions.remove(Integer.valueOf(pos));
+        selectedUris.remove(uriAt(pos));
+    }
+
+    private void resetSelection() {
         selectedPositions.clear();
         selectedUris.clear();
+    }
+
+    private void showSelected(View v, boolean selected) {
+        if (selected) {
+            v.setBackgroundResource(com.Priverio.inc.logomaker.R.drawable.gallery_selection);
+        } else {
+            v.setBackground(null);
+        }
+    }
+
+    public void clearSelection(){
+        resetSelection();
         notifyDataSetChanged();
     }
 
@@ -81,8 +109,7 @@
      */
     public void selectItem(boolean multiSelect,int pos){
         this.multiSelect=multiSelect;
-        selectedPositions.add(pos);
-        selectedUris.add(Uri.fromFile(files[pos]));
+        addSelection(pos);
         notifyDataSetChanged();
     }
 
@@ -96,11 +123,9 @@
      */
     public void selectAll() {
         if (files == null) return;
-        selectedUris.clear();
-        selectedPositions.clear();
+        resetSelection();
         for (int i = 0; i < files.length; i++) {
-            selectedPositions.add(i);
-            selectedUris.add(Uri.fromFile(files[i]));
+            addSelection(i);
         }
         notifyDataSetChanged();
     }
@@ -138,23 +163,18 @@
         imageView.setLayoutParams(layoutParams);
         imageView.invalidate();
         if(multiSelect){
-            // The tag holds the file path, which the click listener turns back into a Uri. A new
-            // listener is bound on each bind, so a recycled cell acts on its current position.
+            // The tag holds the file path of the cell. A new listener is bound on each bind, so a
+            // recycled cell acts on its current position.
             imageView.setTag(files[position].getAbsolutePath());
             imageView.setOnClickListener(new SelectionClickListener(position));
-            if (isSelected(position)) {
-                imageView.setBackgroundResource(com.Priverio.inc.logomaker.R.drawable.gallery_selection);
-            } else {
-                imageView.setBackground(null);
-            }
+            showSelected(imageView, isSelected(position));
         }else {
-            imageView.setBackground(null);
-            selectedUris.clear();
-            selectedPositions.clear();
+            showSelected(imageView, false);
+            resetSelection();
         }
 
         // Loaded through the view, so a recycled cell drops the late result of its previous file.
-        imageLoader.displayImage(Uri.fromFile(files[position]).toString(), new ImageViewAware(imageView), displayOptions, imageSize, new SimpleImageLoadingListener() {
+        imageLoader.displayImage(uriAt(position).toString(), new ImageViewAware(imageView), displayOptions, imageSize, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 imageView.setImageBitmap(loadedImage);
@@ -172,18 +192,13 @@
 
         @Override
         public void onClick(View v) {
-            Uri uri = Uri.fromFile(new File(v.getTag().toString()));
             if (!isSelected(position)) {
-                selectedUris.add(uri);
-                selectedPositions.add(position);
+                addSelection(position);
                 v.setPadding(15, 15, 15, 15);
-                v.setBackgroundResource(com.Priverio.inc.logomaker.R.drawable.gallery_selection);
+                showSelected(v, true);
             }else{
-                // position is an Integer, so this calls remove(Object) and drops the matching
-                // value, not the element at that index. The Uri is removed by equality.
-                selectedPositions.remove(position);
-                selectedUris.remove(uri);
-                v.setBackground(null);
+                removeSelection(position);
+                showSelected(v, false);
             }
         }
     }
